The home function area always shows at most four entries, and callers cannot ask for a different number. A null entry among the first four also uses up a place, so the area comes out short even when valid entries follow. Let callers choose the maximum, keep four as the default, and count only real entries towards it, so that available entries are not lost.

toHomeCourseStateFunAreaSuccess takes the size of functionAreaResponse, caps it at 4 with coerceAtMost, and walks the positions below that count. The 4 is a literal inside the function, so a screen with room for more or fewer entries has no way to say so. The cap also applies to positions rather than to mapped cards. A null entry is skipped by the safe call, but its position has already been counted, and nothing after the fourth position is ever read.

Take a response of [A, null, B, C, D]. Today count is 4, the loop reads A, null, B and C, and the result holds three cards while D is dropped. What I want is A, B, C and D. With a maximum of 2, the same response should give A and B. A response of six non-null entries gives the first four today and must still do so when the caller passes nothing.

I add a maxCount parameter whose default is a private constant equal to 4, so a Kotlin call without arguments still compiles and keeps the same maximum. The loop then goes over the entries themselves and stops once items holds maxCount cards. Simply replacing the literal with the parameter would be smaller, but a caller asking for six could still get five because of one null entry, which makes the option unreliable. Trimming the list afterwards at the call site is no substitute either, because a caller can only shorten the result that way and can never recover an entry that was not mapped.

The stop check sits before the mapping and compares items.size with maxCount, so 0 or a negative value ends the loop at the first entry and gives an empty list without a separate guard. A null functionAreaResponse becomes an empty list through orEmpty and also yields no cards, as it does now. The order of entries stays that of the response. If fewer valid entries exist than maxCount allows, the result is simply shorter, and no placeholder is invented. The two comments about the fixed four and the skipped positions would become false, so a KDoc on the function takes their place and states the new rule.

One effect reaches existing callers: a response with a null among its first four entries can now produce more cards than before, though never more than four by default. The layout probably copes, since four cards is already the normal full case. Tests should pin down the default with six non-null entries, the [A, null, B, C, D] case with both the default and a maximum of 2, a maximum larger than the response, a maximum of 0, and a null response.

@@ -11,6 +11,9 @@
 import com.melberix.lunar.homecourse.bean.HomeCourseComposeData
 import com.melberix.lunar.homecourse.bean.response.CoursePackageResponse
 import com.melberix.lunar.homecourse.bean.response.HomeCourseResponse
+
+// 首页功能区默认最多展示的入口数量
+private const val DEFAULT_FUN_AREA_MAX_COUNT = 4
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////////// 首页直播状态
@@ -45,16 +48,23 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////// 首页功能区状态
 
-fun HomeCourseComposeData.toHomeCourseStateFunAreaSuccess(): HomeFunAreaState.Success {
+/**
+ * Maps the function area entries to cards, in the order of the response.
+ *
+ * @param maxCount the largest number of cards to return. Null entries are skipped and do not count
+ * towards it, so later entries take their place. With 0 or a negative value, or when the response
+ * list is null, the Success list is empty.
+ */
+fun HomeCourseComposeData.toHomeCourseStateFunAreaSuccess(
+    maxCount: Int = DEFAULT_FUN_AREA_MAX_COUNT
+): HomeFunAreaState.Success {
     val items = mutableListOf<FunAreaCardState>()
-    // At most four entries are mapped: six entries give a count of 4, and a null list gives 0 and
-    // an empty Success list.
-    val count = (functionAreaResponse?.size ?: 0).coerceAtMost(4)
-
-    for (i in 0 until count) {
-        // Null entries within the first count positions are skipped rather than replaced, so the
-        // result can hold fewer than count items.
-        functionAreaResponse?.getOrNull(i)?.let { item ->
+
+    for (entry in functionAreaResponse.orEmpty()) {
+        // The limit applies to the cards built so far, not to positions in the response.
+        if (items.size >= maxCount) break
+
+        entry?.let { item ->
             items.add(
                 FunAreaCardState(
                     title = item.title.orEmpty(),
